Uploading feedback images or videos does avoidable work around each transfer. The target directory and login uid are resolved again for every file, and a call with no local files still switches to the IO context for nothing. A batch should settle its files and its directory once, and a batch with nothing to upload should return an empty list straight away. Object names and upload order must stay as they are.

Both methods enter withIO unconditionally and walk the adapter's data there. For every entry that has a fileLocalUri, the loop reads LoginModel.uid and calls FeedUrlHelper.getFilePath with the same uploadMediaType before appending the object name. Nothing in that call depends on the file, so its result belongs to the batch and not to the loop body. The check for a missing URI also sits inside the loop, so the method only discovers that there is nothing to send after it has already switched context.

I collect the non-null URIs first, return emptyList() when there are none, and resolve the directory once at the top of the withIO block. I keep that lookup inside withIO because reading the uid or building the path may touch storage; that is a guess, but leaving it there costs nothing. Running the transfers in parallel would save more time on large batches, but all of them share one ossProgressCallbackPut, and interleaved progress from several files could confuse whoever draws it. The uploads therefore stay sequential, and the gain is limited to the overhead around them.

Take an image adapter with three entries whose fileLocalUri values are A, null and B. Today the loop skips the second entry and resolves the directory twice, once for A and once for B. With the new lines localUris is [A, B], the directory is resolved once, and A and B are uploaded in that order under names built by the same md5 and timestamp expression. With three entries that are all null, today's code enters withIO, uploads nothing and returns an empty list; the new code returns an empty list without entering withIO. Both the feed posting screen and the feedback screen call the image and the video method, so a post with only one kind of media probably hits this empty case regularly.

Two timing details shift. The adapter's data is now read before the context switch, in the caller's context, and only once. An entry that changes while a transfer is running no longer affects the batch, whereas the present loop iterates the live collection across slow uploads and would probably fail if it were modified meanwhile. The uid is also read once, so a login change halfway through no longer splits one batch across two directories. I consider both an improvement, but it still has to be checked that getFilePath depends only on its two arguments and does not produce something distinct on each call.

A test should pin down that entries without a URI are skipped, that the results keep adapter order, and that every full path in a batch is the same directory followed by its own object name. It should also cover an empty adapter and one holding only null URIs, expecting an empty list and no upload, for images and for videos alike.

@@ -23,15 +23,22 @@
         uploadMediaType: String,
         ossProgressCallbackPut: OSSProgressCallback<PutObjectRequest>?,
     ): List<Pair<Uri, String>> {
+        // Taken before the switch to IO, so a batch without local files returns at once and later
+        // changes to the adapter do not touch the running upload.
+        val localUris = feedbackImageAdapter.data.mapNotNull { it.fileLocalUri }
+        if (localUris.isEmpty()) {
+            return emptyList()
+        }
         val imageUrlList = mutableListOf<Pair<Uri, String>>()
 
         withIO {
-            feedbackImageAdapter.data.forEach { feedbackImage ->
-                val localUri = feedbackImage.fileLocalUri ?: return@forEach
+            // Media type and uid hold for the whole batch, so the directory is resolved once.
+            val directory = FeedUrlHelper.getFilePath(uploadMediaType, LoginModel.uid)
+            localUris.forEach { localUri ->
                 // The name is the md5 of the URI string, an underscore, then the current time in
                 // milliseconds, so uploading the same URI again gives a different name.
                 val objectName = "${ChatUiUtils.md5(localUri.toString())}_${System.currentTimeMillis()}"
-                val fullPath = FeedUrlHelper.getFilePath(uploadMediaType, LoginModel.uid) + objectName
+                val fullPath = directory + objectName
                 val putResult = MediaUploader.uploadFile(localUri, fullPath, ossProgressCallbackPut)
                 // An upload with a non-zero code is dropped without error, so the result can be
                 // shorter than the adapter's data and holds only successes.
@@ -50,12 +57,18 @@
         uploadMediaType: String,
         ossProgressCallbackPut: OSSProgressCallback<PutObjectRequest>?,
     ): List<Pair<Uri, String>> {
+        // As for images: fix the files first and skip the switch to IO when there are none.
+        val localUris = feedbackVideoAdapter.data.mapNotNull { it.fileLocalUri }
+        if (localUris.isEmpty()) {
+            return emptyList()
+        }
         val videoUrlList = mutableListOf<Pair<Uri, String>>()
         withIO {
-            feedbackVideoAdapter.data.forEach { feedbackVideo ->
-                val localUri = feedbackVideo.fileLocalUri ?: return@forEach
+            // One directory for the whole batch.
+            val directory = FeedUrlHelper.getFilePath(uploadMediaType, LoginModel.uid)
+            localUris.forEach { localUri ->
                 val objectName = "${ChatUiUtils.md5(localUri.toString())}_${System.currentTimeMillis()}"
-                val fullPath = FeedUrlHelper.getFilePath(uploadMediaType, LoginModel.uid) + objectName
+                val fullPath = directory + objectName
                 val putResult = MediaUploader.uploadFile(localUri, fullPath, ossProgressCallbackPut)
                 if (putResult.code == 0) {
                     videoUrlList += localUri to objectName
